Two-finger recognition commits to the first gesture it matches, and the host has no say in which gestures count. A map screen that does not want rotation can only ignore the rotate callback. A slight twist at the start of a pinch still claims the touch, so zooming stays dead until a finger lands again. Let the host switch two-finger axis scroll, rotation, pinch and pan on or off individually. A switched-off gesture must not block the others, nor turn a quick twist into a two-finger tap. Everything stays on by default, and one-finger gestures are unaffected.

The two-finger classifier tries four motions in a fixed order: axis scroll, rotation, pinch, pan. As soon as one passes its threshold, gestureMode takes that number, and the comment above the first branch states the rule that follows: each branch runs only while the mode is 0 or already its own. The first match therefore owns the touch until gestureMode goes back to 0, which happens when another finger lands.

That is sensible while the host wants all four gestures. It works badly when the host wants only some of them. The only way to refuse rotation at the moment is to ignore the callback, and by then the handler has already set gestureMode to 2. The rotation is thrown away further along, but the lock it took remains, and the pinch the user meant can no longer be recognised in that touch.

A concrete case shows it. The fingers land at (100,500) and (300,500), and the next move finds them at (90,480) and (330,520). The vertical moves are -20 and 20, so the axis scroll condition fails on direction. The finger vector goes from (200,0) to (240,40), a turn of about 9.5 degrees, which is above the 5 degrees needed in mode 0. Under the present lines gestureMode becomes 2, although the spread has also grown from 200 to about 243 px.

With rotation switched off, the same move should carry on to the pinch test. The ratio is about 1.22, well past the 5% needed in mode 0, so gestureMode becomes 3 and the pinch is reported on that very move. Nothing is lost to the twist, because the baseline points are not advanced by a gesture that never fires.

So the decision has to sit inside the classifier. Filtering in the dispatcher or in a callback is the obvious alternative, but either one acts after the mode is locked and cannot undo it. Having a callback return whether it consumed the gesture would also work in principle, but it changes the callback contract for every listener and raises the question of what happens when two listeners disagree. A plain setting on the handler is smaller and clearer.

I put the check at the end of each of the four threshold conditions rather than in front of each branch. Skipping a whole branch would be shorter, but then the handler would never learn that the fingers made a motion belonging to a switched-off gesture, and the two-finger tap needs to know that.

The tap is the trap here. On ACTION_UP a tap is reported when gestureMode is 0, less than 200 ms have passed and the fingers were far enough apart. Take fingers at (100,500) and (300,500) that twist to (100,490) and (300,515) and lift after 150 ms. The turn is about 7 degrees, so today the mode is 2 and no tap is reported. If switching rotation off merely left the mode at 0, that quick twist would come out as a tap at (200,500), and a host that uses the tap for something like zooming out would get a jump nobody asked for.

I therefore keep a small flag, disabledGestureSeen, which passesSwitch sets when a motion has met its threshold but the gesture is off. ACTION_UP then requires the flag to be clear as well as the mode to be 0. Because passesSwitch is the last operand of each condition, short-circuit evaluation guarantees it is reached only when the motion really qualifies, so ordinary finger jitter below the thresholds still counts as a tap. The flag is cleared beside gestureMode = 0 when another finger lands, since both describe the same stretch of the touch.

Switching off axis scroll has a consequence worth stating. Two fingers moving down together by 30 px fire axis scroll now. With it off, nothing fires at 30 px, and once a finger passes 80 px the motion qualifies as a pan, so two moves of (0,90) give a pan of (0,90). I think that is right: the motion really is a pan when tilt or whatever the host hangs on axis scroll is unwanted. A host that wants neither can turn both off, and I say so in the comment on the setter.

A setting can also change while fingers are down. If rotation is in progress and gets switched off, gestureMode stays 2, the rotation condition stops passing and no other branch is open, so the touch goes quiet until a finger lands again. I considered returning to mode 0 so that another gesture could take over, but that would let a map start zooming in the middle of a turn and would reopen the tap question. Going quiet is easier to predict. If the gesture is switched on again before that, the next qualifying move measures from the last baseline and may report the accumulated motion in one step, which I accept as a rare case.

For the interface I prefer four named pairs of methods over one method taking a number. The values 1 to 4 are internal to the classifier, and exposing them would freeze them. The pan pair says two-finger in its name because one-finger panning probably reaches the same dispatcher callback through the detector, and nobody should expect this switch to stop it. The four fields are volatile, since a settings call probably can arrive from outside the touch thread and the cost is negligible. The flag is only used while handling touches, so it stays plain.

Existing behaviour holds because every switch starts as true. In that case passesSwitch returns true without touching the flag, each condition has the same value as before, and the tap condition reduces to the mode being 0. BaseLayer creates the handler, gives it the renderer, passes touches to it and adds or removes callbacks; all of those calls keep working as they are. If a screen holds only the layer, the layer will need to forward the new settings later, which is a separate step.

The comment on the tap lists three requirements and would become wrong, so it has to name the fourth. The comment on the branches should also say that a switched-off gesture leaves the mode alone and lets the later branches try the same move, because that is the point of the whole arrangement and is easy to break when someone reorders the conditions.

Tests should pin down the first example with rotation on and off, expecting a rotate in one case and a pinch with spreads 200 and about 243 in the other. They should also cover the 7 degree twist lifted inside 200 ms with rotation off, expecting no tap, and a still two-finger touch with everything off, expecting a tap. The vertical move with axis scroll off should give nothing at 30 px and a pan at 90 px. Finally, switching rotation off halfway through a turn should produce no further callbacks from moves until another finger lands.

@@ -47,6 +47,83 @@
     private long downTime = 0;
     private GestureDetector doubleTapDetector = new GestureDetector(new GestureListener());
     private GestureDispatcher dispatcher = new GestureDispatcher();
+    /**
+     * Switches for the four two-finger gestures, all on by default. A gesture that is off is never
+     * dispatched and never sets gestureMode, so the same motion stays open to the other gestures.
+     * Volatile because a settings call may come from outside the touch thread.
+     */
+    private volatile boolean axisScrollEnabled = true;
+    private volatile boolean rotateEnabled = true;
+    private volatile boolean pinchEnabled = true;
+    private volatile boolean twoFingerPanEnabled = true;
+    /**
+     * True once the fingers have moved far enough for a gesture that is switched off, counted from
+     * the last second-finger down. Such a touch no longer qualifies as a two-finger tap.
+     */
+    private boolean disabledGestureSeen;
+
+    /**
+     * Switches the two-finger vertical scroll on or off. While it is off, two fingers moving
+     * vertically together can still be recognised as a pan; switch that off too if neither is
+     * wanted.
+     *
+     * As with the other switches, turning off a gesture that is in progress silences the touch
+     * until another finger lands; no other gesture takes over halfway.
+     */
+    public void setAxisScrollEnabled(boolean enabled) {
+        this.axisScrollEnabled = enabled;
+    }
+
+    public boolean isAxisScrollEnabled() {
+        return this.axisScrollEnabled;
+    }
+
+    /**
+     * Switches two-finger rotation on or off. While it is off, a twist at the start of a pinch or
+     * pan does not keep that gesture from being recognised.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        this.rotateEnabled = enabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return this.rotateEnabled;
+    }
+
+    /**
+     * Switches two-finger pinch on or off. Double taps and two-finger taps are reported as before,
+     * whatever the callbacks use them for.
+     */
+    public void setPinchEnabled(boolean enabled) {
+        this.pinchEnabled = enabled;
+    }
+
+    public boolean isPinchEnabled() {
+        return this.pinchEnabled;
+    }
+
+    /**
+     * Switches panning with two fingers on or off. Panning with one finger is not affected.
+     */
+    public void setTwoFingerPanEnabled(boolean enabled) {
+        this.twoFingerPanEnabled = enabled;
+    }
+
+    public boolean isTwoFingerPanEnabled() {
+        return this.twoFingerPanEnabled;
+    }
+
+    /**
+     * Last check before a two-finger gesture is recognised, given the switch of that gesture. Call
+     * it only once the motion has met the gesture's threshold: a refusal is remembered, so that
+     * lifting the fingers quickly afterwards is not taken for a two-finger tap.
+     */
+    private boolean passesSwitch(boolean enabled) {
+        if (!enabled) {
+            this.disabledGestureSeen = true;
+        }
+        return enabled;
+    }
 
     public void setMapView(MapContext engine) {
         this.mapView = engine;
@@ -77,12 +154,13 @@
                 this.dispatcher.onDown(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // A two-finger tap needs three things: no gesture recognised since the second
-                // finger landed, less than 200 ms since then, and the fingers more than 50 px
-                // apart at that moment. Example: fingers at (100,500) and (200,500) lifted 150 ms
-                // later report a tap at their midpoint (150,500).
+                // A two-finger tap needs four things: no gesture recognised since the second
+                // finger landed, no motion since then that met the threshold of a switched-off
+                // gesture, less than 200 ms since then, and the fingers more than 50 px apart
+                // when it landed. Example: fingers at (100,500) and (200,500) lifted 150 ms later
+                // without moving report a tap at their midpoint (150,500).
                 long diff = System.currentTimeMillis() - this.downTime;
-                if (this.gestureMode == 0) {
+                if (this.gestureMode == 0 && !this.disabledGestureSeen) {
                     if (diff > 0 && diff < 200 && hasMovedBeyondSlop()) {
                         this.dispatcher.onTwoFingerTap((this.previousSecond.x + this.previousFirst.x) / 2.0f, (this.previousSecond.y + this.previousFirst.y) / 2.0f);
                     }
@@ -105,6 +183,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.downTime = System.currentTimeMillis();
                 this.gestureMode = 0;
+                this.disabledGestureSeen = false;
                 this.multiTouchActive = true;
                 this.secondPointerUp = false;
                 readPointerCoords(this.previousFirst, this.previousSecond, event);
@@ -137,7 +216,10 @@
         float difY2 = this.currentSecond.y - this.previousSecond.y;
         // Each branch runs only while the mode is 0 or already its own, and thresholds tighten
         // once a mode is locked: 24 then 8 px for axis scroll, 5 then 1 degree for rotation, 5%
-        // then 2.5% for pinch, 80 then 8 px for pan.
+        // then 2.5% for pinch, 80 then 8 px for pan. A motion that meets the threshold of a
+        // switched-off gesture leaves the mode and the baseline alone, so the later branches are
+        // still tried on the same move. passesSwitch must stay the last operand of each condition,
+        // because it records the refusal.
         if (0 == this.gestureMode || 1 == this.gestureMode) {
             if (0 == this.gestureMode) {
                 slop = 24.0f;
@@ -148,7 +230,7 @@
             // the same direction, and each finger's vertical move exceeding 1.2 times its
             // horizontal move. Example: difY1 30, difX1 5, difY2 28, difX2 4 passes in mode 0 and
             // sends 30, the larger vertical move.
-            if ((Math.abs(difX1) > slop || Math.abs(difY1) > slop || Math.abs(difX2) > slop || Math.abs(difY2) > slop) && difY1 * difY2 > 0.0f && Math.abs(difY1) > Math.abs(difX1) * 1.2d && Math.abs(difY2) > Math.abs(difX2) * 1.2d) {
+            if ((Math.abs(difX1) > slop || Math.abs(difY1) > slop || Math.abs(difX2) > slop || Math.abs(difY2) > slop) && difY1 * difY2 > 0.0f && Math.abs(difY1) > Math.abs(difX1) * 1.2d && Math.abs(difY2) > Math.abs(difX2) * 1.2d && passesSwitch(this.axisScrollEnabled)) {
                 this.gestureMode = 1;
                 this.previousFirst.set(this.currentFirst.x, this.currentFirst.y);
                 this.previousSecond.set(this.currentSecond.x, this.currentSecond.y);
@@ -184,7 +266,7 @@
                 if (0 == this.gestureMode) {
                     minAngle = 5.0d;
                 }
-                if (Math.abs(angle) > minAngle) {
+                if (Math.abs(angle) > minAngle && passesSwitch(this.rotateEnabled)) {
                     this.gestureMode = 2;
                     // When the pivot lies near the screen centre, rotation is about the viewport
                     // centre, passed as both points; otherwise it is about the fingers' moving
@@ -216,7 +298,7 @@
             } else {
                 minScaleRatio = 0.025d;
             }
-            if (Math.abs(ratio - 1.0d) > minScaleRatio) {
+            if (Math.abs(ratio - 1.0d) > minScaleRatio && passesSwitch(this.pinchEnabled)) {
                 this.gestureMode = 3;
                 this.previousMid.set((this.previousFirst.x + this.previousSecond.x) / 2.0f, (this.previousFirst.y + this.previousSecond.y) / 2.0f);
                 this.currentMid.set((this.currentFirst.x + this.currentSecond.x) / 2.0f, (this.currentFirst.y + this.currentSecond.y) / 2.0f);
@@ -234,7 +316,7 @@
             }
             // Pan reports the average movement of the two fingers. Example in mode 0: finger moves
             // of (90,0) and (70,0) exceed 80 px on the first finger, giving a pan of (80,0).
-            if (Math.abs(difX1) > panSlop || Math.abs(difY1) > panSlop || Math.abs(difX2) > panSlop || Math.abs(difY2) > panSlop) {
+            if ((Math.abs(difX1) > panSlop || Math.abs(difY1) > panSlop || Math.abs(difX2) > panSlop || Math.abs(difY2) > panSlop) && passesSwitch(this.twoFingerPanEnabled)) {
                 this.gestureMode = 4;
                 this.dispatcher.onPan((difX1 + difX2) / 2.0f, (difY1 + difY2) / 2.0f);
                 this.previousFirst.set(this.currentFirst.x, this.currentFirst.y);
